When the activity under a login-error dialog is destroyed before the user answers, the dialog is gone but the handler still acts as if it were open. The same message is ignored from then on, and after a code 7 error every later login error is ignored until the process ends. An unanswered dialog should come back on the next usable activity without tearing down the session or IM a second time. If no activity turns up in time, later errors must be accepted again. A report that is itself ignored must no longer cancel an error still waiting for an activity.

The handler remembers what it has shown in static fields. lastMessage holds the text of the dialog on screen, and its own comment says equal messages are ignored until a dialog button resets it. loggedOut is set when the code 7 dialog logs out of IM, and while it is true onLoginError ignores all input. Both rest on one assumption: the user will eventually press a button on that dialog.

That assumption fails because the dialog is built on a particular activity. If something finishes the activity, or the system recreates it after a configuration change, the dialog goes with it. Its buttons can no longer be pressed, and the two confirm handlers are where the guards are meant to open again. setCancelable(false) keeps the user from dismissing the dialog, but it does nothing for the life of the window underneath.

Take the message "account banned" with code 7. It is displayed, lastMessage becomes "account banned" and loggedOut becomes true. Now the activity is destroyed. Under the present lines a second "account banned" is dropped, and so is an unrelated error with code 2, because loggedOut never goes back to false. The user is left with IM logged out and no dialog explaining why, for as long as the process lives.

The smallest remedy would be to reopen the guards when the activity dies and wait for the next report. I don't want to stop there. The session has already been cleared by the time the dialog appears, so there may be no further report, and the user would still miss the explanation and the confirm step. The error is unanswered, so the handler should put it in front of the user again.

To learn about the destruction I use the platform's activity lifecycle callbacks, registered on the application reached through the host activity. The alternative is to check the old activity whenever a new error arrives, which is shorter but only helps if one does arrive. The callbacks object exists only while a dialog awaits an answer, and hostWatcher is the handler's single reference to it, besides the one the application holds while it is registered. Its creation captures the activity and the dialog, so it has to be dropped promptly on confirm and on destruction, otherwise a static field would keep a dead activity in memory.

When the host is destroyed, restoreDialog unregisters the watcher, dismisses the old dialog so its window is not left behind, resets the retry counter and goes through dispatchError again. Reusing that path matters, because it already knows how to wait in 100 ms steps for an activity. With a replacement activity available the dialog can return at once; with none it waits like any fresh error.

dispatchError needs a stricter idea of a usable activity for this. Today it rejects null and isFinishing(). An activity destroyed for recreation is not finishing, and ZyBaseAgent.getActivity() probably can still return it at the moment the destroy callback runs. Showing a dialog on it would fail, so I also reject isDestroyed(). With that check, a destroyed host simply counts as no activity yet, and the next attempt looks again.

Returning the dialog must not repeat the teardown. showLoginError calls clearSessionData each time, and the code 7 variant recycles the IM agent and logs out. I keep lastMessage set during the wait, so when showLoginError finds the same message already recorded it skips clearSessionData. The IM part moves into its own method, which runs only while loggedOut is false. The customer-service button clears lastMessage while its dialog stays up, so restoreDialog records the message again before dispatching.

Keeping both guards closed during the wait is deliberate. A repeat of the same message is still dropped and cannot displace the waiting dialog, and a code 7 error keeps blocking others just as it does while visible. The price is that giving up now has to open them. The check retryCount > 30 allows 31 attempts, about 3.1 s; after those, if hostWatcher is null, lastMessage returns to null and loggedOut to false. If another dialog is on screen its guards stay in place.

In the earlier example, if a new activity is ready, "account banned" reappears there with its customer-service button, and no second IM logout is sent. If the user has left the app and no activity appears within the 31 attempts, the guards open. A later "account banned" with code 7 is then accepted as a new error and does the full teardown and dialog, which is right, since by then a new login may have happened.

The order inside onLoginError also has to change. At present the pending retry is cancelled before the timeout check, so a message containing 登录超时 that arrives while nobody is logged in cancels a waiting error and is then dropped itself. With a restored dialog waiting, that would lose it and leave lastMessage closed behind it. I move the cancellation after that check, which also makes its comment about the latest accepted error accurate. dispatchError sets retryTask to null on entry, so a non-null value means something really is waiting.

That null matters when a newer error is already waiting as the old host dies. In that case restoreDialog leaves the newer one alone, in keeping with the existing rule that the latest accepted error wins. If that newer error is later given up, the leftover lastMessage is cleared too, so nothing stays blocked. Where two dialogs are stacked on one activity, only the most recently shown one is followed and brought back; I don't try to rebuild a stack.

Confirming must stop the watcher before logout2 runs, because logout2 probably closes the activity and the answered dialog would otherwise come straight back. Both confirm handlers therefore unregister first. One thing still has to be checked: whether some other logout path closes activities while this dialog is open. The dialog would then reappear on the next screen, which I think is acceptable for an error nobody has acknowledged. AppHelper and CallbackAdapter call onLoginError with a message and a code, and that signature does not change.

Tests should pin down the destroy case for a plain code and for code 7: one dialog on the new activity, one clearSessionData call, one IM logout. Another should destroy the host with no successor, let the attempts run out, and check that the same message and a different one are both accepted. A third should confirm, then destroy the host, and expect no dialog. The last should send a timeout message while logged out and check that the waiting error is still shown.

@@ -2,13 +2,16 @@
  * Shows a login-error dialog once per distinct message and, when the user confirms, clears the
  * session and logs out. onLoginError filters the message, cancels any pending retry and calls
  * dispatchError, which waits in 100 ms steps for a usable activity and then shows the dialog on
- * the main thread. All state is static and shared: lastMessage drops repeats until a dialog button
- * clears it, loggedOut blocks all new errors after a code 7 dialog, and retryCount bounds the
- * waiting.
+ * the main thread. If that activity is destroyed before the user answers, the dialog is shown again
+ * on the next usable one. All state is static and shared: lastMessage drops repeats until a dialog
+ * button clears it, loggedOut blocks all new errors after a code 7 dialog, and retryCount bounds the
+ * waiting. Both guards also open when the waiting is given up and no dialog is left to answer.
  */
 package zyxd.fish.live.overlay;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,10 +34,14 @@
 
     private static LoginErrorHandler INSTANCE;
     /**
-     * Message currently on screen; equal messages are ignored until a dialog button resets this to
-     * null.
+     * Message on screen, or waiting to return there after its activity was destroyed; equal messages
+     * are ignored until a dialog button or the end of that waiting resets this to null.
      */
     private static String lastMessage;
+    /**
+     * Follows the activity under the latest unanswered dialog; null when there is none.
+     */
+    private static Application.ActivityLifecycleCallbacks hostWatcher;
     /**
      * Set when the code 7 dialog logs out of IM; while true, onLoginError ignores all input.
      */
@@ -88,11 +95,6 @@
         if (TextUtils.isEmpty(message)) return;
         if (message.equals(lastMessage)) return;
 
-        // Only the latest accepted error keeps waiting for an activity.
-        if (retryTask != null) {
-            ZyBaseAgent.HANDLER.removeCallbacks(retryTask);
-        }
-
         // A timeout message matters only while a user is still logged in.
         if (message.contains("登录超时")) {
             LogUtil.d("登录失效返回--" + message + "--login--" + CacheData.isLogin());
@@ -101,17 +103,31 @@
             }
         }
 
+        // Only the latest accepted error keeps waiting for an activity.
+        if (retryTask != null) {
+            ZyBaseAgent.HANDLER.removeCallbacks(retryTask);
+        }
+
         dispatchError(message, code);
     }
 
     private synchronized void dispatchError(String message, int code) {
+        // The previous retry has run or was cancelled, so nothing is waiting at this point.
+        retryTask = null;
         // The counter starts at 0 and is checked before it is incremented, so at most 31 attempts
         // run, about 3.1 s of 100 ms waits.
-        if (retryCount > 30) return;
+        if (retryCount > 30) {
+            // Without a dialog to answer, nothing else would open the guards again.
+            if (hostWatcher == null) {
+                lastMessage = null;
+                loggedOut = false;
+            }
+            return;
+        }
         retryCount++;
 
         Activity activity = ZyBaseAgent.getActivity();
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             // No usable activity yet: retry shortly
             retryTask = () -> retryDispatch(message, code);
             ZyBaseAgent.HANDLER.postDelayed(retryTask, 100);
@@ -136,9 +152,14 @@
     }
 
     private synchronized void showLoginError(Activity activity, String message, int code) {
+        // A dialog that returns on another activity finds its message still recorded; its session
+        // was cleared the first time.
+        boolean alreadyCleared = message.equals(lastMessage);
         // Recorded at display time, so later identical reports are dropped.
         lastMessage = message;
-        LogoutManager.clearSessionData(activity);
+        if (!alreadyCleared) {
+            LogoutManager.clearSessionData(activity);
+        }
         LogUtil.d("登录错误提示--code=" + code + "--msg=" + message);
         // Code 7 gets the variant with IM logout and a customer-service button; every other code
         // gets the plain variant.
@@ -155,9 +176,10 @@
         exitDialog.setOnClick(R.id.forbidBtTwo, v -> onDialogTwoConfirm(exitDialog, code, activity, v));
         exitDialog.setCancelable(false);
         exitDialog.show();
-    }
-
-    private synchronized void showForbidDialogThree(Activity activity, String message, int code) {
+        watchHost(activity, exitDialog, message, code);
+    }
+
+    private void logoutIm() {
         IMAgent.recycle();
         ChatManager.release();
         // The logout result is ignored, and loggedOut is set right away without waiting for it.
@@ -171,6 +193,13 @@
             }
         });
         loggedOut = true;
+    }
+
+    private synchronized void showForbidDialogThree(Activity activity, String message, int code) {
+        // Still true when the dialog returns on another activity: IM is logged out only once.
+        if (!loggedOut) {
+            logoutIm();
+        }
 
         BaseDialog exitDialog = new BaseDialog(activity, R.layout.dialog_forbid_view_three);
         exitDialog.setText(R.id.forbidMsgTvThree, message);
@@ -178,10 +207,60 @@
         exitDialog.setOnClick(R.id.forbidThreeCustomer, v -> openCustomerService(activity, v));
         exitDialog.setCancelable(false);
         exitDialog.show();
+        watchHost(activity, exitDialog, message, code);
+    }
+
+    private synchronized void watchHost(Activity host, BaseDialog dialog, String message, int code) {
+        stopWatchingHost(host);
+        hostWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    restoreDialog(host, dialog, message, code);
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private synchronized void stopWatchingHost(Activity activity) {
+        if (hostWatcher == null) return;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        hostWatcher = null;
+    }
+
+    private synchronized void restoreDialog(Activity host, BaseDialog dialog, String message, int code) {
+        stopWatchingHost(host);
+        dialog.dismiss();
+        // A newer error that already waits for an activity takes the place of this one.
+        if (retryTask != null) return;
+        // The customer-service button may have cleared the guard while the dialog stayed open.
+        lastMessage = message;
+        retryCount = 0;
+        dispatchError(message, code);
     }
 
     private void onDialogTwoConfirm(BaseDialog dialog, int code, Activity activity, View v) {
         LoginErrorHandler.lastMessage = null;
+        stopWatchingHost(activity);
         dialog.dismiss();
         clearLoginState(code);
         LogoutManager.logout2(activity, 0);
@@ -192,6 +271,7 @@
         // Lets onLoginError accept new errors again after the IM logout done when this dialog
         // appeared.
         loggedOut = false;
+        stopWatchingHost(activity);
         dialog.dismiss();
         clearLoginState(code);
         LogoutManager.logout2(activity, 0);
